Tab jumps and tab positions in the accounts home screen fail in unclear ways today. A pending jump set in the static WILL_GOTO_INDEX is applied without checking that it names one of the four tabs. If the pages are not installed yet, the jump is consumed and lost without a trace. A bad position passed to the tab hint setup ends in a bare list index error. init() dies with a plain null pointer if a view is missing. Activity results that arrive too early vanish silently. Each of these cases should be rejected or reported with a message that names the problem.

The fragment hosts four pages, and the tab index doubles as the pager position and as the icon index. The constants TAB_INDEX_SECURITY_SCORE through TAB_INDEX_SECURITY_SERVICE run from 0 to 3. Any code elsewhere can request a switch by writing the public static WILL_GOTO_INDEX. One caller writes 1, and others write TAB_INDEX_ACCOUNT_DQB. onResume checks only WILL_GOTO_INDEX >= 0 and then copies the value into mShowIndex. It resets the static to -1 and calls viewPager.setCurrentItem(mShowIndex). Nothing checks the upper bound.

Take WILL_GOTO_INDEX = 7. Today mShowIndex becomes 7, the static becomes -1, and the pager gets setCurrentItem(7). The pager probably clamps that to its last page, so the user lands on the security service tab although nobody asked for it. mShowIndex also keeps the meaningless 7. If init runs later, FirstInitTopsTab(7) is reached with four icon items in the list. mTopIconItemList.get(7) then throws an index error that says nothing about tabs. With the new lines the value 7 is rejected in onResume. A warning names the value and the valid range 0 to 3, the static is reset to -1, and mShowIndex keeps whatever it had. A valid request such as 2, made while the pages exist, behaves exactly as now: mShowIndex becomes 2, the static becomes -1, and the pager switches.

The second gap in onResume is timing. The adapter is created and installed inside init. If onResume runs before init has set the adapter, the current code still resets WILL_GOTO_INDEX to -1. The pager, which probably ignores setCurrentItem while it has no adapter, does nothing, so the jump is consumed and never happens. If viewPager itself is still null, the call is a null pointer. I make this case a deferral. When viewPager is null or viewPager.getAdapter() returns null, the request stays in WILL_GOTO_INDEX and a warning says it is deferred. The next resume with the pages in place applies it. I prefer this to throwing. The request is legitimate and only early, and a caller that sets the static from another screen cannot know when this fragment is ready.

Negative values other than -1 keep today's treatment. The outer test is still WILL_GOTO_INDEX >= 0, so -2 is ignored silently as before and is not reset. I leave that alone because -1 is the documented "none" value, and the outer condition shows other negatives have always been read as "no jump".

For the range test I add a private TAB_COUNT of 4 and a small private static isValidTabIndex. Both onResume and FirstInitTopsTab use it, so the two checks share the bound and the message text ("valid tabs are 0 to 3"). I keep TAB_COUNT private so nothing outside starts to depend on it. The existing size >= 4 tests in FirstInitTopsTab and doRefreshSecurityServiceIcon stay as they are. They guard a different thing, namely whether the icon list has been built, and rewriting them would not change any result.

FirstInitTopsTab now rejects a position outside 0 to 3 with an IllegalArgumentException that names the position and the valid range. This happens before the list is touched. The call is a programming error, not a state that can occur at run time, now that mShowIndex only ever takes its initial TAB_INDEX_SECURITY_SCORE or a validated WILL_GOTO_INDEX. So failing loudly is right, and it replaces the anonymous index error. I considered falling back to tab 0 instead. That would hide the very mistake the message is meant to surface. The existing comment says any position from 0 to 3 is in range once four items exist. That is still true, but the comment now has to say why: the position was checked on entry. With fewer than four items the method still does nothing, as before.

init documents in its own comment that it dereferences pullRelativeLayout and viewPager, which must already be assigned. If either is missing, the failure today is a null pointer somewhere in the middle, after setNewIconFlag has already written preference defaults and initTopIcons has rebuilt the icon list. I check both views first and throw IllegalStateException naming the missing one. This turns the stated precondition into an explicit error. Failing before any preference is written also avoids a half-run init. I update the comment to say what happens when the precondition is broken.

onActivityResult passes results only to the first page, and only once init has created it. Before that the result is dropped without any sign. I keep the dropping, because there is nowhere sensible to deliver it and the comment states the rule. The else branch now logs a warning with the request code, so a lost result can be traced. The comment changes from "dropped" to "dropped with a warning".

All the reporting goes through android.util.Log with a TAG constant named after the class, which needs the one new import. Warnings cover the recoverable cases: an ignored jump, a deferred jump and a dropped result. Exceptions cover contract violations: a bad position handed to FirstInitTopsTab and missing views in init. Among the callers, writing 1 or TAB_INDEX_ACCOUNT_DQB still compiles and still switches to the same tab, since both are inside the range. The field keeps its name, type and default of -1, and only its comment gains a sentence about discarded values.

Some things stay as they are: the page order, the listeners, the offscreen limit, the icon logic and the guide listener registration. None of those regions changes, and the change must not alter which tab a valid request opens.

A test should pin down several cases. Setting WILL_GOTO_INDEX to 4 or 7 and resuming leaves the current page and mShowIndex unchanged and the static back at -1. Setting 3 and resuming before init leaves the static at 3, and a resume after init then opens page 3 and resets it. Setting -2 leaves it at -2. Calling FirstInitTopsTab with 4 throws IllegalArgumentException even when the icon list is full. Calling init with viewPager null throws IllegalStateException before any protection flag is written. A result delivered before init produces no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -39,8 +40,15 @@
     public static final int TAB_INDEX_ACCOUNT_DQB = 2;
     public static final int TAB_INDEX_SECURITY_SERVICE = 3;
     /**
+     * Number of tab pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String TAG = "HomeAccountsFragment";
+    /**
      * Target tab requested from elsewhere, with -1 meaning none; being static, it can be set
-     * without a reference to this fragment, and onResume reads it once and resets it.
+     * without a reference to this fragment, and onResume reads it once and resets it. A value
+     * above the last tab index is discarded with a warning instead of being applied, and a valid
+     * value stays pending until the pages have been set up.
      */
     public static int WILL_GOTO_INDEX = -1;
 
@@ -68,9 +76,17 @@
     LinearLayout guide1;
 
     /**
-     * Dereferences pullRelativeLayout and viewPager, so both must already be assigned.
+     * Dereferences pullRelativeLayout and viewPager, so both must already be assigned; otherwise
+     * it throws IllegalStateException naming the missing view before anything is set up.
      */
     protected void init() {
+        if (viewPager == null) {
+            throw new IllegalStateException("HomeAccountsFragment.init() called before viewPager was assigned");
+        }
+        if (pullRelativeLayout == null) {
+            throw new IllegalStateException(
+                    "HomeAccountsFragment.init() called before pullRelativeLayout was assigned");
+        }
         // 补充添加icon的new标签
         setNewIconFlag();
         // 根据授权状态初始化icon图标和文字
@@ -160,11 +176,25 @@
 
         // 如果需要跳转，再此处启动
         if (WILL_GOTO_INDEX >= 0) {
-            // Reset to -1 before switching, so the next resume does not jump again; a value of 3,
-            // for example, opens the security service page once.
-            mShowIndex = WILL_GOTO_INDEX;
-            WILL_GOTO_INDEX = -1;
-            viewPager.setCurrentItem(mShowIndex);
+            if (!isValidTabIndex(WILL_GOTO_INDEX)) {
+                // An index with no matching page is dropped rather than handed to the pager, which
+                // would otherwise land on some other tab.
+                Log.w(TAG, "Ignoring pending tab jump to " + WILL_GOTO_INDEX + ", valid tabs are 0 to "
+                        + (TAB_COUNT - 1));
+                WILL_GOTO_INDEX = -1;
+            }
+            else if (viewPager == null || viewPager.getAdapter() == null) {
+                // init has not installed the pages yet, so switching now would lose the jump; it
+                // stays pending for a later resume.
+                Log.w(TAG, "Deferring tab jump to " + WILL_GOTO_INDEX + " until the pages are set up");
+            }
+            else {
+                // Reset to -1 before switching, so the next resume does not jump again; a value of
+                // 3, for example, opens the security service page once.
+                mShowIndex = WILL_GOTO_INDEX;
+                WILL_GOTO_INDEX = -1;
+                viewPager.setCurrentItem(mShowIndex);
+            }
         }
 
         // Removing before adding keeps a single registration across many resumes, and the removal
@@ -188,11 +218,15 @@
      * @param position
      */
     private void FirstInitTopsTab(int position) {
+        if (!isValidTabIndex(position)) {
+            throw new IllegalArgumentException("No top tab at index " + position + ", valid tabs are 0 to "
+                    + (TAB_COUNT - 1));
+        }
 
         // icon上显示的说明文字，不总是显示。 第一次启动时，安全评分显示。 切换显示tab后，仅显示选中的tab的说明
         if ((mTopIconItemList != null) && (mTopIconItemList.size() >= 4)) {
-            // Reached only when at least four icon items exist, so any position from 0 to 3 is in
-            // range; with fewer items the call does nothing.
+            // Reached only when at least four icon items exist, and position was checked above to
+            // lie from 0 to 3, so it is in range; with fewer items the call does nothing.
             final HomeTopIconItem homeTopIconItem = mTopIconItemList.get(position);
             homeTopIconItem.getTvBtnValue().setVisibility(View.VISIBLE);
         }
@@ -303,9 +337,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed only to the first page, and only once init has created it; before
-        // that they are dropped.
+        // that they are dropped with a warning.
         if (mFragmentHomeAccount != null) {
             mFragmentHomeAccount.onActivityResult(requestCode, resultCode, data);
         }
+        else {
+            Log.w(TAG, "Dropping activity result for request " + requestCode
+                    + " because the pages are not set up yet");
+        }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 }
